On the Qiuqiu add-friend screen, a slow reply to an old request can still reach the view after a newer request has replaced it. An older card or follow list can overwrite a fresher one. A late fans page can land in a fans list that has since been restarted from the beginning, and asking twice for the same page delivers it twice. Once a newer request makes an older one outdated, the older one should deliver neither its result nor its error. Different fans pages loading side by side must all still arrive.

The card fetch, the follow list reload and the fans range load all end the same way today: the new subscription goes into disposables and the method returns. Nothing looks at a request of the same kind that is still running. If one of these methods is called twice in quick succession, both requests live on and both outcomes go to the view, in whatever order the replies happen to arrive.

For the card this shows up as the wrong person. Say removeUser is called with 111 and then with 222, and the reply for 222 comes back first. Under the present lines onProfileChanged gets the info for 222 and then the info for 111, so the view ends on the older request. With the new lines the second call cancels the subscription for 111 before it asks for 222, and only 222 is delivered.

The follow list has the same shape. Two calls to reload give two calls to onDataLoaded, and if the first request is the slower one, its older snapshot is what the user is left with. A refresh is meant to show the newest state, so the request started last should decide what is on screen, not the reply that arrives last.

The fans list is the interesting case, because it is loaded by range and the view is told through start != 0 whether the bundle is a later page or a fresh beginning. Suppose loadRange(20, 40) is in flight and the list is restarted with loadRange(0, 20). Today both bundles arrive. If the restart finishes first, onMoreDataLoaded gets false with the fresh page and then true with a page that was requested for the old list. The view probably appends that page, and if it then asks for 20 to 40 again, those people show up twice.

So a load from position 0 has to make every earlier fans request outdated, whatever its start. In the example, the new lines unsubscribe the request for 20 to 40, clear the record of fans requests and then ask for 0 to 20. The view gets one call with false and the fresh page, and a later request for 20 to 40 belongs to the new list.

It would be simpler to keep one subscription for the fans list and cancel it on every call, as I do for the card and the follow list. That is wrong here. If 20 to 40 and 40 to 60 are both loading, both are wanted, and cancelling the first because the second started leaves a hole in the list. Pages with different non-zero starts must not touch each other, which is why I keep the fans subscriptions in a map keyed by start.

The key also settles repeated requests for one page. If loadRange(20, 40) is called twice while the first is still running, the view today gets the same page twice. Looking up start 20 finds the running request, cancels it and replaces it, so the page is delivered once. I key on start alone and not on the pair, because two requests from the same position overlap even when their ends differ, and the later call says what the caller wants now.

Another way would be a counter per request kind, compared inside each callback before the view is called. That lets the outdated request run to its end and needs the check in every success and every error method. Unsubscribing covers both outcomes at one point, and Subscription already offers it. The two list loads deliver on the Android main thread, so a cancellation made from that thread before delivery also holds back a bundle that has already been mapped.

Cancelling a request that has already finished does nothing, so I do not need to remove finished entries from the fields or the map. The map holds at most one entry per start position and is emptied on each load from 0. New subscriptions still go into disposables exactly as before, so whatever handles them there together keeps working; an outdated one simply sits there already unsubscribed.

The order inside each method matters. The old request is cancelled before the new one is created, so there is no moment at which both can deliver. A method only stores its own subscription after subscribing, and the null check in the small cancel helper covers the first call, when there is nothing to cancel yet.

One visible consequence is that a superseded call no longer gets any answer of its own. That is what is wanted, and it should not leave a refresh indicator hanging, since the newer request reports through the same callbacks. If a restart from 0 fails, the cancelled later page does not arrive either; the view then keeps what it had and can ask for that page again.

I leave two things alone. Pages with different starts can still arrive out of order, and a later page requested while the load from 0 is still running is not held back. Both would need queueing of replies, with the question of what a failed page does to those behind it. Following and inviting are actions and not reads, so a second one never makes the first outdated, and they stay out of this.

Callers need no change. The activity and the follow list fragment both build the presenter with new QiuqiuFriendAddPresenter(this), and neither the constructor nor any public method signature changes. For a caller that waits for each answer before asking again, every call still reaches the view as it does today.

A test can drive this with one subject per request in place of the api. It should pin down that card 111 stays silent after 222 is requested, that only the second reload delivers, that a load from 0 silences a pending 20 to 40, that 20 to 40 requested twice arrives once, and that 20 to 40 and 40 to 60 both arrive. It should also let an outdated request fail and check that no error reaches the view.

@@ -4,7 +4,9 @@
  * Qiuqiu card. Both list loads fetch on the io scheduler and turn each relation node into a
  * HeyFriendItem or an InviteFriendItem in a mapping step. They then deliver one bundle on the
  * Android main thread. Every request wraps its BaseCallback with createCallback, and its
- * subscription is added to disposables with the presenter's other subscriptions.
+ * subscription is added to disposables with the presenter's other subscriptions. A card or list
+ * request that a newer one makes outdated is cancelled, and neither its result nor its error is
+ * passed on.
  */
 package com.quadania.bigbang.app.hey.ui.relation.friend.add.qiuqiu;
 
@@ -20,7 +22,9 @@
 import rx.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QiuqiuFriendAddPresenter extends BasePresenter<FriendAddContract.FriendAddView> implements FriendAddContract.FriendAddPresenter {
     /**
@@ -32,6 +36,20 @@
         List<InviteFriendItem> inviteItems;
         List<QiuqiuItem> allItems;
     }
+
+    /**
+     * The latest card request and the latest follow list request. Each is cancelled when a newer
+     * one of its kind starts, so that a slow old reply cannot overwrite a fresher one.
+     */
+    private Subscription cardSubscription;
+    private Subscription followListSubscription;
+
+    /**
+     * The fans requests made since the last load from position 0, keyed by their start position.
+     * Several pages may be loading at once, so one subscription is not enough here. Finished
+     * requests may stay in the map, because cancelling them has no effect.
+     */
+    private final Map<Integer, Subscription> fansSubscriptions = new HashMap<>();
 
     public QiuqiuFriendAddPresenter(FriendAddContract.FriendAddView view) {
         super(view);
@@ -98,10 +116,12 @@
     /**
      * Fetches the Qiuqiu card for qqid. When the reply holds a user, it is converted to a
      * QiuQiuInfo and passed to onProfileChanged. Unlike followUsers and inviteUser, it does not
-     * call showLoading.
+     * call showLoading. The view shows one profile, so a card request that is still running is
+     * cancelled first and only the latest qqid is answered.
      */
     @Override
     public void removeUser(long qqid) {
+        cancelRequest(cardSubscription);
         Subscription subscription = api.getQiuqiuCard(qqid)
                 .subscribe(createCallback(new BaseCallback<HttpRelation.RetGetQiuqiuCard>() {
                     @Override
@@ -126,11 +146,17 @@
                         }
                     }
                 }));
-        disposables.add(subscription);
-    }
-
+        cardSubscription = subscription;
+        disposables.add(subscription);
+    }
+
+    /**
+     * Loads the whole follow list. A reload that is still running is cancelled first, so the view
+     * gets the list of the latest reload only.
+     */
     @Override
     public void reload() {
+        cancelRequest(followListSubscription);
         Subscription subscription = api.fetchQiuqiuFollowList()
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<HttpRelation.RetFetchQiuqiuFollowList, FriendListBundle>() {
@@ -188,11 +214,19 @@
                         view.onDataLoaded(false, friendListBundle.heyItems, friendListBundle.inviteItems, friendListBundle.allItems);
                     }
                 }));
-        disposables.add(subscription);
-    }
-
+        followListSubscription = subscription;
+        disposables.add(subscription);
+    }
+
+    /**
+     * Loads one range of the fans list. A load from position 0 starts the list again and cancels
+     * every fans request still running. Any other load cancels only a running request for the same
+     * start: with 20 to 40 in flight, asking for 40 to 60 leaves it alone, while asking for 20 to
+     * 40 again replaces it.
+     */
     @Override
     public void loadRange(final int start, int end) {
+        cancelOutdatedFansRequests(start);
         Subscription subscription = api.fetchQiuqiuFansList(start, end)
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<HttpRelation.RetFetchQiuqiuFansList, FriendListBundle>() {
@@ -247,6 +281,33 @@
                         view.onMoreDataLoaded(start != 0, friendListBundle.heyItems, friendListBundle.inviteItems, friendListBundle.allItems);
                     }
                 }));
-        disposables.add(subscription);
+        fansSubscriptions.put(start, subscription);
+        disposables.add(subscription);
+    }
+
+    /**
+     * Cancels the fans requests that a new load from start makes outdated, and forgets them.
+     */
+    private void cancelOutdatedFansRequests(int start) {
+        if (start == 0) {
+            // Pages requested for the old list must not end up in the restarted one.
+            for (Subscription previous : fansSubscriptions.values()) {
+                cancelRequest(previous);
+            }
+            fansSubscriptions.clear();
+        } else {
+            // Pages with another start are still wanted, so only the same page is replaced.
+            cancelRequest(fansSubscriptions.remove(start));
+        }
+    }
+
+    /**
+     * Cancels an earlier request so that it no longer reaches the view. previous is null when
+     * there was no such request, and a finished request is left as it is.
+     */
+    private void cancelRequest(Subscription previous) {
+        if (previous != null) {
+            previous.unsubscribe();
+        }
     }
 }
